On the name card editing screen, a newly picked company, department or job title is lost before it can be saved. Any reload of the card, such as the one after visiting the phone screen, puts the old values back in the rows. If the system recreates the screen, for instance while the camera is open, the cropped photo and the pending image path go too. Unsaved edits should survive both cases for as long as the screen is in use, whether or not the card loads. A save already tapped should still be reported to the caller after a recreation.

The screen has two kinds of edit. A name change goes to the server at once, while a company, job title or photo change waits for the save button. The waiting edits live almost entirely in the row labels. When the company result comes back, the code writes the company and department into their rows and the eId into selectedEid. When the job title result comes back, it writes only a label. No field records that the user chose any of this.

That matters because bindPersonInfo writes to the same rows. It sets the job title row from personInfo.jobTitle, or to the navorg_unsetting text when that is empty, and it has no way to tell that the row holds something newer. In the fallback case it sets the company row from Me.get().getCurrentCompanyName() just as bluntly. Any bind after an edit therefore wipes the edit.

A second bind is an ordinary event. The phone row opens another screen, and as I understand the flow, coming back from it reloads the whole card. A user who changes the job title, then looks at the phone screen and returns, sees the old title again. If they tap save without noticing, the old title is probably what goes out, because the save request is built from the labels.

Take a card whose job title is "Clerk". The user changes it to "Supervisor", so the row shows "Supervisor". They visit the phone screen and return, and the reload succeeds with jobTitle still "Clerk". Under the present lines the row goes back to "Clerk". Under the new lines the bind writes "Clerk" first, then showUnsavedEdits sees pickedJobTitle equal to "Supervisor" and writes that over it.

The photo is half protected already. As far as I can tell, the branch with card data prefers localPicturePath, but the null branch passes Me.get().photoUrl straight to the image loader. After a failed reload the user would see the old photo while the cropped one is still waiting to be uploaded. I make the null branch choose the local path in the same way, falling back to photoUrl when no crop exists.

The other loss is recreation. onCreate receives savedInstanceState and only passes it to super, so a new instance starts with every field at its default. This screen is unusually exposed, since its photo steps hand over to camera, gallery and crop screens, and low memory is a common moment for the system to drop the activity behind them. The path in file is then gone when the result arrives, so the capture step probably has nothing to crop. Whether rotation also recreates the screen depends on the manifest, which still has to be checked; the camera case is reason enough.

I considered skipping the reload, or skipping rows that already have text. Neither works well. The reload is there to pick up a phone change, and a non-empty row says nothing about whether the user or the server filled it. Saving the label strings in the bundle also falls short, because the load started in onCreate would overwrite them a moment later. The edits need to be remembered separately and laid over whatever the bind writes.

So I add two fields. pickedTeam holds the PersonTeamInfo last returned by the company screen, and pickedJobTitle holds the last returned title. Keeping the whole team object means company, department and eId cannot drift apart, which matters because selectedEid goes to the server alongside the names. The object is read from the intent through getSerializableExtra and cast, so it already travels in serialized form and fits in a Bundle the same way.

Null has to mean untouched, while an empty title is a legitimate choice that shows the placeholder today. The job title result can also be null, and the present code treats that like an empty one. I therefore store an empty string for a null job. After a reload with a cleared title, the present lines show "Clerk" again, while the new ones keep the navorg_unsetting text, because pickedJobTitle is "" and not null.

Laying the edits over the card also restores selectedEid. If the card belongs to enterprise "100" and the user picks a team whose eId is "501", a reload probably sets selectedEid back to "100". showPickedTeam runs at the end of bindPersonInfo and assigns "501" again together with the two labels, so the id and the visible names stay in agreement. When nothing has been picked, showUnsavedEdits touches neither the rows nor the id.

For recreation, onSaveInstanceState writes the save flag, the cropped path, the path in file, the picked team and the picked title. restoreState reads them back in onCreate before the views are set up. The order is safe: the platform delivers a pending activity result after onCreate, so the restored file is there when it is needed, and a fresh pick simply replaces the restored one. I also call showUnsavedEdits before the load starts, so picked rows do not sit blank while the request runs.

hasChanged belongs in the same bundle. It becomes true when save is tapped and decides whether the caller receives RESULT_OK. Losing it means a card that has been saved may not be refreshed by whoever opened the screen. The presenter that opens this activity only names its class on an Intent, so nothing changes in how it starts the screen.

I do not forget the picks after a successful save. By then the server holds the same values, so laying them over the next load changes nothing visible, and if that load fails they are a better answer than the older data in Me. They end with the screen, because a fresh start has a null savedInstanceState and restoreState returns at once.

A test should pin four things: a picked team and title survive a successful reload and a failed one, with selectedEid still the picked eId; an emptied title stays on the placeholder; a cropped photo remains the displayed source when binding null; and a save and recreate round trip brings back the file path, the photo path, both picks and the flag. A control case with no edits should show exactly the loaded card. Running the camera path with "Don't keep activities" switched on is a good manual check.

@@ -2,9 +2,10 @@
  * A screen for editing the user's name card: it fetches the card from the server, shows it, and
  * lets the user change the photo, name, company and department, job title and phone. The photo
  * goes through camera or gallery and then a crop step, sharing the `file` and `localPicturePath`
- * fields. A name change is sent at once through its own request. The other edits only change the
- * row labels until the title bar's save button uploads any cropped photo and then sends a save
- * request built from those labels, `selectedEid` and a picture id.
+ * fields. A name change is sent at once through its own request. The other edits change the row
+ * labels and are remembered until the screen closes, so they survive a reload of the card and a
+ * recreation of the screen. The title bar's save button uploads any cropped photo and then sends
+ * a save request built from those labels, `selectedEid` and a picture id.
  */
 package com.galvonex.contact;
 
@@ -84,8 +85,8 @@
     private ImageView editHeadPicture;
 
     /**
-     * Path of the last cropped photo; set only after a successful crop and read when saving and
-     * when rebinding the picture.
+     * Path of the last cropped photo; set after a successful crop or from the saved state, and
+     * read when saving and when rebinding the picture.
      */
     private String localPicturePath;
     /**
@@ -97,6 +98,26 @@
      * picked.
      */
     private String selectedEid;
+    /**
+     * Team last returned by the company screen; null while the user has not picked one. It is laid
+     * over the card data on every bind.
+     */
+    private PersonTeamInfo pickedTeam;
+    /**
+     * Job title last returned by the job screen; null while the user has not edited it, and empty
+     * when the user cleared it.
+     */
+    private String pickedJobTitle;
+
+    /**
+     * Keys under which the unsaved edits are kept when the system recreates the screen.
+     */
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PICKED_TEAM = "state_picked_team";
+    private static final String STATE_PICKED_JOB_TITLE = "state_picked_job_title";
+
     /**
      * Becomes true as soon as save is tapped, before the upload or save completes, so the caller
      * receives RESULT_OK.
@@ -201,12 +222,15 @@
 
     /**
      * With null it falls back to the fields of Me.get(), showing raw values with no "not set"
-     * placeholder; with data, each empty field shows the navorg_unsetting text instead.
+     * placeholder; with data, each empty field shows the navorg_unsetting text instead. In both
+     * cases the user's unsaved edits are shown on top.
      */
     private void bindPersonInfo(PersonInfo personInfo) {
         if (null == personInfo) {
             if (null != Me.get()) {
-                ImageLoaderUtils.displayImageForActivity(this, Me.get().photoUrl, personPicture, R.drawable.common_img_people);
+                // A cropped local photo is still waiting to be saved, so it wins here as well.
+                String photoUrl = TextUtils.isEmpty(localPicturePath) ? Me.get().photoUrl : localPicturePath;
+                ImageLoaderUtils.displayImageForActivity(this, photoUrl, personPicture, R.drawable.common_img_people);
 
                 String userName = StringUtils2.isEmpty(Me.get().name) ? Me.get().defaultPhone : Me.get().name;
                 nameText.setText(userName);
@@ -234,6 +258,37 @@
             phoneItem.getSingleHolder().setRightArrowVisibility(View.INVISIBLE);
             emailItem.getSingleHolder().setRightText(TextUtils.isEmpty(personInfo.email) ? getString(R.string.navorg_unsetting) : personInfo.email);
         }
+        showUnsavedEdits();
+    }
+
+    /**
+     * Puts the picked team and job title back into their rows; rows the user has not edited are
+     * left alone.
+     */
+    private void showUnsavedEdits() {
+        if (pickedTeam != null) {
+            showPickedTeam();
+        }
+        if (pickedJobTitle != null) {
+            showPickedJobTitle();
+        }
+    }
+
+    /**
+     * The enterprise id is set together with the labels, so the save never mixes two companies.
+     */
+    private void showPickedTeam() {
+        selectedEid = pickedTeam.geteId();
+        companyItem.getSingleHolder().setRightText(textOrUnset(pickedTeam.getCompanyName()));
+        departmentItem.getSingleHolder().setRightText(textOrUnset(pickedTeam.getDepartment()));
+    }
+
+    private void showPickedJobTitle() {
+        jobTitleItem.getSingleHolder().setRightText(textOrUnset(pickedJobTitle));
+    }
+
+    private String textOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.navorg_unsetting) : value;
     }
 
     /**
@@ -329,11 +384,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.act_edit_mynamecard);
         initActionBar(this);
         initViews();
+        // Restored edits are shown at once; binding the card lays them on top again.
+        showUnsavedEdits();
         // The card is fetched after the views exist, since binding writes straight into them.
         loadCustomCardInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putString(STATE_PICTURE_PATH, localPicturePath);
+        // The camera or crop screen may be writing to this path while the activity is gone.
+        outState.putString(STATE_FILE_PATH, file == null ? null : file.getAbsolutePath());
+        outState.putSerializable(STATE_PICKED_TEAM, pickedTeam);
+        outState.putString(STATE_PICKED_JOB_TITLE, pickedJobTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start has no state and keeps the
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        localPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            file = new File(filePath);
+        }
+        pickedTeam = (PersonTeamInfo) savedInstanceState.getSerializable(STATE_PICKED_TEAM);
+        pickedJobTitle = savedInstanceState.getString(STATE_PICKED_JOB_TITLE);
     }
 
     /**
@@ -519,20 +606,8 @@
                     // eId replace the labels and selectedEid; empty names show the placeholder.
                     PersonTeamInfo personTeamInfo = (PersonTeamInfo) data.getSerializableExtra("intent_result_back_teaminfo");
                     if (personTeamInfo != null) {
-                        String currentCompanyName = personTeamInfo.getCompanyName();
-                        String currentDepartmentName = personTeamInfo.getDepartment();
-                        selectedEid = personTeamInfo.geteId();
-                        if (!TextUtils.isEmpty(currentCompanyName)) {
-                            companyItem.getSingleHolder().setRightText(currentCompanyName);
-                        } else {
-                            companyItem.getSingleHolder().setRightText(getString(R.string.navorg_unsetting));
-                        }
-
-                        if (!TextUtils.isEmpty(currentDepartmentName)) {
-                            departmentItem.getSingleHolder().setRightText(currentDepartmentName);
-                        } else {
-                            departmentItem.getSingleHolder().setRightText(getString(R.string.navorg_unsetting));
-                        }
+                        pickedTeam = personTeamInfo;
+                        showPickedTeam();
                     }
 
                 }
@@ -543,11 +618,9 @@
             case requestJobTitle: {
                 if (data != null && resultCode == RESULT_OK) {
                     String job = data.getStringExtra("intent_job_result");
-                    if (!TextUtils.isEmpty(job)) {
-                        jobTitleItem.getSingleHolder().setRightText(job);
-                    } else {
-                        jobTitleItem.getSingleHolder().setRightText(getString(R.string.navorg_unsetting));
-                    }
+                    // Null is reserved for "not edited", so a missing title is kept as empty.
+                    pickedJobTitle = job == null ? "" : job;
+                    showPickedJobTitle();
                 }
                 break;
             }
